An event effect can only name a single target today: one item id, one tag or one category. An event that should move a handful of related items or several categories by the same factor has to repeat the whole effect object once per target. If an author writes an array instead, such as "category": ["crops", "fish"], the event fails to load and is skipped with an error. Each target key should accept either one string or a list of strings that share one factor. Mistakes in such a list should reject the event, the same way other malformed effects do now.

Today `parse` walks the `effects` array and turns each JSON object into exactly one `Effect`. It first reads and checks `factor`. It then looks at `item`, `tag` and `category` in that order and reads the chosen key with `GsonHelper.getAsString`. That call only accepts a JSON primitive. Any other shape throws a JSON syntax exception, which is a `RuntimeException`. `apply` catches it and logs "event {} skipped", and the whole event is dropped. A datapack author who writes a list of targets therefore gets no event at all, not a partial one.

The restriction comes from the reader, not from the model. `EventDef.factor` multiplies together every effect that matches, so an event with three effects that each have factor 0.8 already behaves like one effect that hits three targets. The runtime can already express "several targets, one factor". Only the JSON reader forces authors to spell it out three times. Repeating the block is noisy, and it invites the factors to drift apart when someone edits one copy and forgets the others.

I want each of the three target keys to accept either a plain string, which works exactly as today, or an array of strings. An array expands into one `Effect` per entry, and every one of those effects gets the factor from that JSON object. Priority between the keys stays the same: item before tag before category.

The change could go deeper, by widening the `Effect` record to hold a list of items, a list of tags or a list of categories. I am not doing that. `Effect` is public, and `Market.effects` iterates `def.effects()` and probably renders each one through `label()`. A list-valued record would change that record's constructor and accessors, `matches` and `label`, and probably the effect text that events show. Expanding at parse time keeps the record, `matches`, `label` and `factor` exactly as they are. Every caller still receives a `List<Effect>` in which each effect names one target. The only visible difference is that an array-based event reports several effects where a hand-written event with repeated blocks would have reported the same several.

The reading goes into a small private static helper next to `parse`. It takes the effect object and the key name. If the key is missing, or its value is not an array, the helper falls through to `GsonHelper.getAsString(e, key)`. That preserves every current behaviour for non-array values. A plain string returns a one-element list. A missing `category`, in the fallback branch, throws the same "Missing category" error that skips the event today. A JSON null throws the same "expected a string" error. If the value is an array, the helper reads it with `GsonHelper.getAsJsonArray` and converts each element with `GsonHelper.convertToString`. A non-primitive element therefore throws, and the event is skipped. That matches the file's policy that a malformed effect rejects the whole event rather than loading in a weakened form.

An empty array deserves its own rejection. Without one, "item": [] would produce no effects from that object and load silently. The final `effects.isEmpty()` check would catch only the case where every entry was empty. The author's intent is plainly broken, so the helper throws an `IllegalArgumentException` naming the key, in the same style as the "factor must be > 0" check just above it.

Duplicates inside one array are the other trap. Two identical entries would apply the factor twice to that item. For the tag key that is easy to do by accident, because "#minecraft:logs" and "minecraft:logs" both parse to the same `TagKey`. So I collect the expanded effects of one JSON object into a local list, and reject the event if that list holds an equal pair. `Effect` is a record, and `ResourceLocation` and `TagKey` compare by value, so a `HashSet` of the expanded list is smaller exactly when two entries name the same target. All entries share one factor, so the factor plays no part in that comparison. This needs an import of `java.util.HashSet`, and the helper needs `com.google.gson.JsonArray`.

I deliberately keep this duplicate check local to one JSON object. Two separate effect objects that name the same target are allowed today, and they compound through `factor`. Some pack may rely on that, so I leave it alone. Only the new array form gets the stricter rule.

One overlap the duplicate check cannot see is an item that belongs to two tags in the same tag array. Both tag effects match it, so its factor is applied twice. That is exactly what happens today with two separate tag effects, so it is consistent rather than a regression. It can still surprise an author, though. I note it in the comment on `EventDef.factor`, which describes how matching effects combine.

Two examples show the difference. Take an effect {"category": ["crops", "fish"], "factor": 0.8}. Today `getAsString` throws because the value is an array, and the event is skipped with an error. With the change, it loads as two effects: category "crops" with factor 0.8 and category "fish" with factor 0.8. For an item in "crops", `factor` returns 0.8. For an item in "fish" it also returns 0.8. For an item outside the price table, which is passed an empty category, it returns 1.0. Now take {"tag": ["#c:ores", "c:ores"], "factor": 1.25}. Both entries normalise to the same `TagKey`, the set has size 1 against a list of size 2, and the event is rejected with "effect names the same target twice". Without that check, an item in that tag would have received 1.25 × 1.25.

Several things stay as they are. The "#" stripping for tags now happens per entry. A bad id inside an array still throws from `ResourceLocation.parse` and skips the event. The `min_days`, `max_days` and `weight` handling is untouched, and so is the sorted, deterministic order of events in `apply`. The order of effects within an event follows the JSON file, and within an array it follows the array. So the `label()` lines that players see come in the order the author wrote them. Existing files that use only strings parse to exactly the same `EventDef` as before.

The comments need small adjustments. The class javadoc gains a sentence about the array form, because it is the only place that documents the file format. The comment on the fallback branch now says that `getAsString` throws inside the helper. The comment in `Effect.matches`, which says `parse` sets exactly one of item, tag or category, remains true for every expanded effect, so it stays.

A test should pin down four things. An event whose category key is an array of two entries yields two effects with the shared factor, and `factor` gives that value for items in either category and 1.0 for others. A single-string effect still yields one effect. An empty array, a non-primitive element and a duplicated tag written with and without "#" each cause `parse` to throw. Because `parse` is package-private and static, these cases can call it directly with hand-built `JsonObject`s, without a reload.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnerel.tycoonmarket.TycoonMarket;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
  * The event table from datapacks/mods: {@code data/<namespace>/tycoonmarket/events/*.json}.
  * Event definitions contain no prices &#8212; only weight, duration range, and effects on
  * item price factors.
+ *
+ * <p>An effect's target key ({@code item}, {@code tag} or {@code category}) holds either one
+ * string or an array of strings. An array stands for one effect per entry, all sharing the
+ * effect's {@code factor}.
  */
 public final class EventTable extends SimpleJsonResourceReloadListener {
 
@@ -77,7 +83,8 @@
         /** Combined factor of all matching effects. */
         public double factor(Item item, String category) {
             // With no matching effect the factor is 1.0. Matching effects multiply. Example: 0.8
-            // and 1.25 give 1.0.
+            // and 1.25 give 1.0. An item in two tags of one tag array matches twice, just as with
+            // two separate tag effects.
             double f = 1.0;
             for (Effect e : effects) {
                 if (e.matches(item, category)) f *= e.factor();
@@ -131,21 +138,33 @@
             // positive.
             if (factor <= 0) throw new IllegalArgumentException("factor must be > 0");
             // If an effect has several target keys, item wins over tag, and tag wins over
-            // category.
+            // category. Each key holds one string or an array of strings; an array expands into
+            // one effect per entry, all with the same factor.
+            List<Effect> expanded = new ArrayList<>();
             if (e.has("item")) {
-                effects.add(new Effect(ResourceLocation.parse(GsonHelper.getAsString(e, "item")),
-                        null, null, factor));
+                for (String item : targets(e, "item")) {
+                    expanded.add(new Effect(ResourceLocation.parse(item), null, null, factor));
+                }
             } else if (e.has("tag")) {
-                String tag = GsonHelper.getAsString(e, "tag");
-                // Both "#ns:path" and "ns:path" are accepted.
-                if (tag.startsWith("#")) tag = tag.substring(1);
-                effects.add(new Effect(null, TagKey.create(Registries.ITEM, ResourceLocation.parse(tag)),
-                        null, factor));
+                for (String tag : targets(e, "tag")) {
+                    // Both "#ns:path" and "ns:path" are accepted.
+                    if (tag.startsWith("#")) tag = tag.substring(1);
+                    expanded.add(new Effect(null, TagKey.create(Registries.ITEM, ResourceLocation.parse(tag)),
+                            null, factor));
+                }
             } else {
-                // An effect with none of the three keys makes getAsString throw, which skips the
-                // event.
-                effects.add(new Effect(null, null, GsonHelper.getAsString(e, "category"), factor));
-            }
+                // An effect with none of the three keys makes getAsString throw inside targets,
+                // which skips the event.
+                for (String category : targets(e, "category")) {
+                    expanded.add(new Effect(null, null, category, factor));
+                }
+            }
+            // One array naming the same target twice would apply its factor twice to that item.
+            // Records compare by value, so "#ns:path" and "ns:path" count as the same tag here.
+            if (new HashSet<>(expanded).size() != expanded.size()) {
+                throw new IllegalArgumentException("effect names the same target twice");
+            }
+            effects.addAll(expanded);
         }
         if (effects.isEmpty() || min < 1) {
             throw new IllegalArgumentException("needs effects and min_days >= 1");
@@ -155,6 +174,24 @@
         return new EventDef(id, Math.max(0, weight), min, max, List.copyOf(effects));
     }
 
+    /**
+     * Reads a target key that holds either one string or an array of strings. A missing key or a
+     * non-array value goes through getAsString, so a missing or non-string value throws. An
+     * empty array or a non-string entry also throws, which skips the event.
+     */
+    private static List<String> targets(JsonObject e, String key) {
+        if (!e.has(key) || !e.get(key).isJsonArray()) {
+            return List.of(GsonHelper.getAsString(e, key));
+        }
+        JsonArray array = GsonHelper.getAsJsonArray(e, key);
+        if (array.isEmpty()) throw new IllegalArgumentException(key + " array must not be empty");
+        List<String> out = new ArrayList<>(array.size());
+        for (JsonElement el : array) {
+            out.add(GsonHelper.convertToString(el, key));
+        }
+        return out;
+    }
+
     public Map<ResourceLocation, EventDef> all() {
         return events;
     }
